When the phone album screen comes up with an empty grid or is slow to open, the device log says nothing about why. Photos whose file path cannot be resolved pass silently too. Make the log show what each album load produced and how long fetching it took, with empty results standing out, and report photos without a path. What the user sees must not change.

onCreateView asks the album helper for its buckets, clears photos, joins every bucket's images into that list and attaches the adapter. None of this leaves a trace. An empty grid looks the same whether the helper returned no buckets or returned buckets with nothing in them, and those two cases probably point to different causes, such as a failed media query against a stale album. The fetch also runs inside onCreateView, so a slow one delays the view, and nothing records how long it took.

The second silent spot is in the adapter. Utils.getPath turns the photo's URI into a path, and the result goes straight into the image's tag. If that result is null, the tag is simply null. The picture is loaded from the URI, not the path, so the cell can look perfectly normal while whatever later reads the tag gets nothing. Whether getPath returns null for unresolvable URIs still has to be checked, but a null check costs nothing and is harmless if it never fires.

I want one summary line per load, not a line per bucket, because a phone can hold many folders and the totals already separate the cases. With buckets of 12, 0 and 5 images, the present code fills photos with 17 entries and logs nothing. Afterwards it fills the same 17 entries and logs "Album loaded: 17 photos from 3 buckets (1 empty), buckets fetched in N ms" at debug level, N being the measured time. With no buckets at all, the grid is still empty, but the line reads 0 photos from 0 buckets (0 empty) and goes out as a warning. Two buckets that are both empty give 0 photos from 2 buckets (2 empty), also a warning, which is the distinction I am after. The timing covers only getImageBuckets, since joining lists is cheap and would blur the figure.

For the path, I log only when it is null, with the position and the URI. Logging every bind would flood the output while scrolling. A photo without a path may still be reported again each time its cell is bound; I accept that, because remembering which ones were reported would add state to the adapter purely for diagnostics. I leave resolved file paths out of the log, as they add nothing to the diagnosis.

Failure behaviour must hold as well. A null bucket list still fails at the loop, because the summary reads its size only afterwards, and a bucket with null images still throws a NullPointerException inside the loop. I use the platform Log with a short fixed tag so the lines are easy to filter. A test should pin down that photos keeps bucket order and count, that an empty result warns while a filled one does not, and that a null path still reaches the image's tag.

@@ -7,6 +7,7 @@
 package cn.ixbetec.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FragmentSelectPhoneImage extends BaseFragment {
 
+    private static final String TAG = "SelectPhoneImage";
+
     GridView photoGrid;
 
     public static FragmentSelectPhoneImage newInstance() {
@@ -47,12 +50,26 @@
         View rootView = inflater.inflate(R.layout.fragment_album, container, false);
         ButterKnife.inject(this, rootView);
 
+        long fetchStart = System.nanoTime();
         List<ImageBucket> imageBuckets = IxbeTecApp.getInstance().getAlbumHelper()
                 .getImageBuckets(false);
+        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000;
         // Cleared first so that creating the view again does not append the buckets a second time.
         photos.clear();
+        int emptyBuckets = 0;
         for (ImageBucket ib : imageBuckets) {
+            if (ib.images.isEmpty()) {
+                emptyBuckets++;
+            }
             photos.addAll(ib.images);
+        }
+        // The bucket counts tell "no buckets at all" apart from "buckets without images".
+        String summary = "Album loaded: " + photos.size() + " photos from " + imageBuckets.size()
+                + " buckets (" + emptyBuckets + " empty), buckets fetched in " + fetchMillis + " ms";
+        if (photos.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         photoGrid.setAdapter(adapter);
@@ -89,6 +106,11 @@
             final PhotoEditObj photo = photos.get(position);
 
             String path = Utils.getPath(IxbeTecApp.getInstance().getContentResolver(), photo.getUri());
+            if (path == null) {
+                // The picture is loaded from the URI, so the cell may look fine without a path.
+                Log.w(TAG, "No file path for photo at position " + position
+                        + ", uri " + photo.getUri());
+            }
             // The image's plain tag holds the file path resolved from the photo's URI. The cell's
             // keyed tag_temp1 holds the PhotoEditObj itself. Keyed and plain tags are separate
             // slots, so neither replaces the holder.
